Selections of sub-fields from one compound, lookup or sub-form field can end up spread over several sub-field sets, and the class has no way to bring them together. Callers must compare parents and paths and rebuild the name arrays themselves. We want to combine two sets, or a whole collection, so that each parent field appears once per relationship path. Sub-field names and parents should keep their first-seen order, with repeated names dropped when sets are combined. Sets for different parents or paths must stay apart, and combining two such sets directly must be refused. Existing sets and equality must not change.

A CompoundSubFieldSet ties a parent field name to an array of sub-field names, optionally reached through a RelationshipPath. Once built it offers the parent name through a getter, along with the names and path it inherits, and nothing that relates one set to another. Two sets that pick different sub-fields of the same parent are simply two objects, and whoever holds both has to notice that they belong together.

That situation comes up naturally. DynamicFormEntity, for example, builds a set from one field's parent group label and that single field's label, so handling several members of one group that way gives several sets with one name each. Whether the query layer then does extra work for each is something I would still have to check, but a caller wanting one selection per parent gets no help from the class today.

The rule for what belongs together is the important part, and it is easy to get wrong outside this class. The parent name alone is not enough: a Name field on the main form and a Name field reached through a lookup have the same parent name and different relationship paths. Joining those would silently move sub-fields from one form to the other. So the condition has to be parent name and path together, and it should be written once, next to the data it reads. I put it in a small private check that uses Objects.equals on both, which also copes with a null on either side.

I want two operations on top of that check. One joins this set with another and returns a new set; the other takes a collection and returns a list in which every parent and path pair occurs once. The collection form is what a caller with a pile of sets really needs, and the pairwise form is its natural building step. Growing an existing set in place is the obvious alternative, but parentFieldName is only ever assigned in construction here, and equality covers the sub-field names, so changing the names of a live set would also change what it equals. Returning new objects avoids that altogether.

Take four sets in this order: Name with First, Name with Last, Address with City, and Name with First and Prefix, all without a path. With the present class a caller has four separate objects and must loop over them by hand. With the new operation the result has two entries: Name with First, Last, Prefix, and then Address with City. Name stays ahead of Address because it was seen first, and the second First disappears. If the last set instead went through a salary owner lookup, it would remain a third entry with its own path, and the first entry would hold just First and Last.

Order matters because the names are compared in order by the inherited equality, as the comment in equals says, and because the order of selected fields may well be meaningful to whoever reads the result. A LinkedHashSet gives both first-seen order and removal of repeats. The removal only happens when sets are actually combined: a set with no counterpart goes into the result as the very same object, so a repeated name inside it is left as the caller wrote it. I prefer that to quietly rebuilding sets that needed no work.

Asking directly to join two sets that do not belong together is a programming mistake, not bad form data, so I raise an IllegalArgumentException whose message includes both sets. The existing toString already prints the parent name and the path, which are exactly the two things that can be at odds. The collection operation never reaches that branch, since it checks before it joins. Both operations declare DataValidationException because the constructors they go through do.

The path needs a little care when the joined set is built. A set made without a path probably reports null for it, and I do not want to rely on the path-taking constructor accepting null. So when there is no path I use the constructor that takes only the parent name and the sub-field names, and otherwise I pass the path along. The joined set is thereby built the same way its sources were.

For the collection, a linear search through the results so far is enough. The number of distinct parents in one query is probably small, and a map would need a key type combining parent and path purely for this purpose. The input collection is only iterated, never modified, and an empty one yields an empty list. Equality itself keeps its logic; I only extend its comment to say that sets differing in their sub-fields are unequal yet can still be merged, so nobody mistakes one question for the other.

Tests should pin down the example above with its exact name order, the same parent under two different paths staying as two entries, and a lone set coming back as the same instance. They should also check that joining sets with different parents throws, that the sources keep their names after a join, and that a joined set equals one constructed directly with the same path, parent and names.

@@ -2,8 +2,13 @@
 
 import com.zoho.creator.cpa.exception.DataValidationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
@@ -11,6 +16,9 @@
  * lookup or a sub-form. In order to identify the fields correctly, the
  * parent-field's name (composite field's name/ lookup field/ sub-form's name)
  * and sub-fields names must be specified
+ * <p>
+ * Sets that share the parent field and the relationship path can be combined
+ * into one, see {@link #mergeByParent(Collection)}
  */
 public class CompoundSubFieldSet extends FormFieldSet {
 
@@ -54,12 +62,57 @@
 	}
 
 	/**
+	 * Combines the sets that share both the parent field and the relationship path. The
+	 * result follows the order in which the parents first appear, and a set with no
+	 * counterpart is returned as is.
+	 *
+	 * @param subFieldSets
+	 *            the sets to be combined, left unmodified
+	 * @return a new list with one set per parent field and relationship path
+	 */
+	public static List<CompoundSubFieldSet> mergeByParent(Collection<CompoundSubFieldSet> subFieldSets)
+			throws DataValidationException {
+		List<CompoundSubFieldSet> mergedSets = new ArrayList<>();
+		for (CompoundSubFieldSet subFieldSet : subFieldSets) {
+			int index = 0;
+			while (index < mergedSets.size() && !mergedSets.get(index).hasSameParent(subFieldSet))
+				index++;
+			if (index == mergedSets.size())
+				mergedSets.add(subFieldSet);
+			else
+				mergedSets.set(index, mergedSets.get(index).mergeWith(subFieldSet));
+		}
+		return mergedSets;
+	}
+
+	/**
 	 * Returns the name of the parent component these sub fields are residing within.
 	 *
 	 * @return the field name of the parent
 	 */
 	public String getParentFieldName() {
 		return parentFieldName;
+	}
+
+	/**
+	 * Returns a new set with the sub-fields of this set followed by those of the given
+	 * set, each name once.
+	 *
+	 * @param other
+	 *            a set with the same parent field and relationship path
+	 * @return the combined set
+	 * @throws IllegalArgumentException
+	 *             if the parent field or the relationship path differs
+	 */
+	public CompoundSubFieldSet mergeWith(CompoundSubFieldSet other) throws DataValidationException {
+		if (!hasSameParent(other))
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		Set<String> names = new LinkedHashSet<>(Arrays.asList(getFieldNames()));
+		names.addAll(Arrays.asList(other.getFieldNames()));
+		String[] mergedNames = names.toArray(new String[0]);
+		RelationshipPath path = getRelationshipPath();
+		return path == null ? new CompoundSubFieldSet(parentFieldName, mergedNames)
+				: new CompoundSubFieldSet(path, parentFieldName, mergedNames);
 	}
 
 	@Override
@@ -69,7 +122,8 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		// super.equals compares the relationship path and sub-field names in order; the parent
-		// name is compared after it.
+		// name is compared after it. Sets that differ only in their sub-fields are unequal here
+		// but can still be merged.
 		if (!super.equals(o))
 			return false;
 		CompoundSubFieldSet that = (CompoundSubFieldSet) o;
@@ -89,4 +143,10 @@
 				.add("parentFieldName='" + parentFieldName + "'").add("fieldNames=" + Arrays.toString(getFieldNames()))
 				.add("relationshipPath=" + getRelationshipPath()).toString();
 	}
+
+	private boolean hasSameParent(CompoundSubFieldSet other) {
+		// The same parent name reached through another path is a different field.
+		return Objects.equals(parentFieldName, other.parentFieldName)
+				&& Objects.equals(getRelationshipPath(), other.getRelationshipPath());
+	}
 }
